Asking a binary stream value for its bytes with a maximum length still reads the whole stream into memory and only then cuts the result down. For a large value and a small limit, nearly all of that reading and buffering is wasted. Callers should be able to choose, per value object, that reading ends once the maximum length is reached, with the stream closed at that point. The same choice should govern the string form. It must be off by default, and the returned bytes must match today's for the same fresh stream and limit.

The byte getter takes a maxLength, but the limit plays no part in how much is read. The loop asks the held stream for 1024 bytes at a time until read returns -1, every chunk goes into a ByteArrayOutputStream, and only after buffer.toByteArray() does the code compare result.length with maxLength and copy the front part into a smaller array. The limit shapes the answer and nothing else.

That is costly when the two sizes are far apart. Take a stream of 1,048,576 bytes and a maxLength of 100. Today the loop needs at least 1024 successful reads, holds the full megabyte in the buffer, copies it once more in toByteArray, and finally hands back 100 bytes. With the new behaviour chosen, the first request is for at most 100 bytes, and if the stream delivers them all at once there is no second read. The result is the same 100 bytes.

I could make the loop stop early for everyone, since the returned array would not change. I don't want to, because the comment on the loop says outright that the held stream is drained by this call, and some code may lean on that. If the stream sits on top of a connection, for instance, leaving bytes unread could matter to whoever reads next. I can't settle that from this class, so the early stop has to be something a caller asks for.

The class already has a model for such a choice: wrapEnabled is a private boolean with a plain public setter. A second boolean beside it, false at the start, follows the same pattern and leaves every getter signature alone. An extra parameter on the byte getter would be worse, because the method overrides one from the base class and the string form would need the parameter as well. BaseData creates this object with the no-argument constructor for type code 14, and such objects keep draining the stream until someone calls the setter.

Inside the loop I work out how much to ask for on each pass. Normally that is chunk.length, as now. When stopping early it is the smaller of chunk.length and maxLength minus what the buffer already holds. With a limit of 1030 and a stream that fills each request, the passes ask for 1024 and then 6. Short reads need no special care, because buffer.size() counts what really arrived and the next request shrinks to fit.

When the amount wanted reaches zero I must not call read at all. A read of length zero returns 0 rather than -1, so the loop would spin for ever. Setting bytesRead to -1 instead sends control into the branch that already handles the end of the stream, so the close and its error handling serve both endings. This also covers a maxLength of 0: nothing is read, the stream is closed and an empty array comes back, which is what the trimming produces today after draining everything.

Only a limit of zero or more can trigger the early stop. The value -1 means no limit and has to keep reading to the end even when the choice is on. Other negative values fail today at the allocation of the trimmed array, after the whole stream has been read. Keeping them on the old path means they still fail in the same spot, instead of passing a negative count to read.

One consequence deserves to be written down where callers will see it. After an early stop the remaining bytes are still unread, and closing does not discard them for every kind of stream. A ByteArrayInputStream ignores close, so with five bytes and a limit of 3, a second call today returns an empty array, while with the early stop it would return the last two bytes. I don't try to hide this. The setter's comment should say that the value is meant to be taken once and that the rest of the stream is abandoned.

The comments need care too. The class header says that getBytes and getString read the stream to its end, the loop comment says it is drained, and the truncation comment says that cutting happens only after the whole stream has been read. Each becomes conditional. The string form probably reaches this same loop through the base class, as the header already pairs the two methods, but that delegation is worth confirming. The trimming itself stays, since it still does the work whenever the choice is off.

A test should use a stream that counts the bytes handed out and records whether it was closed. With five bytes and a limit of 3, both modes should return the same three bytes and close the stream, with five bytes consumed by default and three when stopping early. Further cases should pin a limit of 0, a limit of -1 with the choice on, a limit longer than the stream, a limit just above 1024, and a stream that returns one byte per read. The string form should get the five-byte case as well.

@@ -3,7 +3,8 @@
  * or length-limited byte stream, a character reader, a byte array, a string, a Blob or a Clob. The
  * stream arrives through setBinaryStream, setObject, populate or extractValue from rawValues, and
  * every getter except getSourceStream tests isNull first. The stream and reader getters return
- * views over the one held stream, while getBytes and getString read it to its end and close it.
+ * views over the one held stream, while getBytes and getString read it to its end and close it or,
+ * when stopAtMaxLength is set, read it only as far as maxLength before closing it.
  * getBlob and getClob briefly clear wrapEnabled so that the stream and reader getters return
  * unwrapped objects.
  */
@@ -30,6 +31,11 @@
      * inner call and then set it back.
      */
     private boolean wrapEnabled = true;
+    /**
+     * When true, getBytes and getString stop reading once maxLength bytes are held and close the
+     * stream there. When false, they drain the stream first and cut the result afterwards.
+     */
+    private boolean stopAtMaxLength = false;
 
     public BinaryStreamData() {
         // Type code 14 is set here and set again by each setter and by populate, because setNull
@@ -39,6 +45,16 @@
 
     public void setWrapEnabled(boolean enabled) {
         this.wrapEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether getBytes and getString leave the bytes past maxLength unread. The returned
+     * value is the same either way, but the rest of the stream is abandoned, so the value should be
+     * taken only once: a stream that ignores close would go on from where the first call stopped.
+     * A maxLength of -1 always reads to the end.
+     */
+    public void setStopAtMaxLength(boolean enabled) {
+        this.stopAtMaxLength = enabled;
     }
 
     public void populate(BaseData source) throws SQLException {
@@ -208,16 +224,29 @@
         Object placeholder = null;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // The loop reads 1024-byte chunks until read returns -1 and then closes the stream, so
-            // the held stream is drained by this call; each IOException is turned into an
-            // SQLException by the error factory.
+            // The loop reads chunks of up to 1024 bytes until read returns -1 and then closes the
+            // stream, so the held stream is drained by this call unless stopAtMaxLength is set;
+            // each IOException is turned into an SQLException by the error factory.
             byte[] chunk = new byte[1024];
+            // Only a limit of zero or more can end the loop early, so -1 still reads everything.
+            boolean stopEarly = stopAtMaxLength && maxLength >= 0;
             int done = 0;
             while (done == 0) {
-                try {
-                    bytesRead = stream.read(chunk, 0, chunk.length);
-                } catch (IOException e) {
-                    throw errorFactory.createError(e);
+                int wanted = chunk.length;
+                if (stopEarly) {
+                    wanted = Math.min(wanted, maxLength - buffer.size());
+                }
+
+                if (wanted == 0) {
+                    // The limit is reached; this is handled like the end of the stream, including
+                    // the close.
+                    bytesRead = -1;
+                } else {
+                    try {
+                        bytesRead = stream.read(chunk, 0, wanted);
+                    } catch (IOException e) {
+                        throw errorFactory.createError(e);
+                    }
                 }
 
                 if (bytesRead == -1) {
@@ -233,8 +262,9 @@
                 }
             }
             result = buffer.toByteArray();
-            // Truncation happens only after the whole stream has been read: with maxLength 3 and 5
-            // bytes read, the first 3 bytes are returned, and -1 keeps every byte.
+            // Unless the loop stopped early, truncation happens only after the whole stream has
+            // been read: with maxLength 3 and 5 bytes read, the first 3 bytes are returned, and -1
+            // keeps every byte. After an early stop there is nothing left to cut.
             if (maxLength != -1 && result.length > maxLength) {
                 byte[] trimmed = new byte[maxLength];
                 System.arraycopy(result, 0, trimmed, 0, maxLength);
